The ad settings have a switch for automatic ad switching and a field for the current ad platform. Nothing connects them: the settings cannot say which platforms may be switched to, in what order, or which platform comes next. Code that wants to fall back to another platform must keep its own list and wrap-around logic, and nothing keeps unknown platform numbers out of that list. The settings should hold a configurable switch order limited to the known platforms, report the next platform, and move to it. This should respect the on/off switch and leave current callers unaffected.

The class is a plain settings bean. It holds `isOpenAutoSwitcherAd`, which defaults to true, and `adPlatform`, which defaults to `PLATFORM_GDT`. The comment on the three `PLATFORM_` constants admits that `setAdPlatform` takes any int. The only way the platform changes is through that setter. Callers set the platform to 0 by hand and branch on `getAdPlatform() == 0`. So any switching between platforms probably happens outside, with the order written into calling code.

That is the gap. The flag says automatic switching is on, but the settings object has no idea what switching means. It has no ordered list of allowed platforms and no notion of "next". It cannot move from the current platform to another one. The switch order is a setting like the others, so it belongs in this class, next to the flag and the current platform.

I want four things: a stored order, a setter and getter for it, a way to ask which platform comes next without changing anything, and a way to move there. Asking and moving are separate operations. A caller may want to check where a fallback would land before committing to it.

I considered exposing the order as a `List<Integer>`, but the platforms are plain ints everywhere in this class. An `int[]` keeps the same style and avoids boxing. The setter takes `int...`, so a caller can write the order inline. For JavaBeans purposes a varargs parameter is just `int[]`, so `getAutoSwitchPlatforms` and `setAutoSwitchPlatforms` still form an ordinary property pair. That matters because the existing comment already relies on bean-style tools reading these accessors. I name the query `nextAdPlatform` on purpose, not `getNextAdPlatform`. A getter name would make bean tools report a phantom read-only property.

The setter is the one place where I filter input. The order exists to drive switching, and stepping onto a platform number with no meaning would be useless. So values that fail a new static `isKnownPlatform` check are dropped, along with repeats. I keep the first occurrence of each platform, because the caller's order is the point of the setting. If nothing is left, including for a null or empty argument, the default order comes back. That avoids an empty array, which would make "next" undefined. `setAdPlatform` itself stays unchecked. Changing it could break stored or server-provided values that callers rely on, and the task does not ask for it.

The default order is every known platform in constant order: `PLATFORM_CSJ`, `PLATFORM_KS`, `PLATFORM_GDT`. I keep it in a private static array. Each instance and each reset gets its own `clone()`, so no two objects share a mutable array. For the same reason, the getter returns a copy. Otherwise a caller could edit the array in place and slip unknown values past the setter.

`nextAdPlatform` works like this. If `isOpenAutoSwitcherAd` is false, it returns `adPlatform` unchanged, so turning switching off really pins the platform. If switching is on, it finds `adPlatform` in the order and returns the next entry, wrapping from the last back to the first. If the current platform is not in the order at all, for example after `setAdPlatform(5)` or after narrowing the order, it returns the first entry. That is the most predictable recovery. `switchToNextAdPlatform` assigns that result to `adPlatform` and returns it, so one call both moves and reports.

A small private `indexOf(int[], int count, int value)` serves two uses. It finds the current platform in the stored order. It also checks for duplicates in the partially filled array while filtering, which is why it takes a count and does not read the array length. After filtering, `Arrays.copyOf` trims that array to the kept entries, so `java.util.Arrays` becomes an import.

Some examples. With defaults, `adPlatform` is 2 and the order is {0, 1, 2}. Today there is nothing to call. Afterwards, `nextAdPlatform()` finds index 2, computes (2 + 1) % 3 = 0, and returns 0. `switchToNextAdPlatform()` sets the platform to 0, and a second call moves it to 1. The caller that sets the platform to 0 and later switches would go 0 → 1 → 2 → 0.

Another example: `setAutoSwitchPlatforms(2, 7, 2, 0)` stores {2, 0}. The 7 is unknown and the second 2 is a repeat. With `adPlatform` at 0, the next platform is 2, found at index 1, and (1 + 1) % 2 = 0 gives entry 2. With `adPlatform` at 1, which is not in {2, 0}, the result is 2, the first entry. If `setOpenAutoSwitcherAd(false)` is called first, every one of these queries returns the current `adPlatform` unchanged. `setAutoSwitchPlatforms(7, 9)` keeps nothing and falls back to {0, 1, 2}.

Several comments need mending. The class header says every field has a plain getter and setter with no checks. That stops being true for the switch order, so I say that its setter filters and its getter copies. The `adPlatform` field comment says `getAdPlatform` returns 2 until `setAdPlatform` is called. `switchToNextAdPlatform` now also changes it, so I name both. The bean-naming comment above `isOpenAutoSwitcherAd` gains a sentence saying the flag now governs `nextAdPlatform`. The constants comment stays as it is: `setAdPlatform` still accepts anything.

Existing callers are untouched. No current getter, setter, default or constant changes. The new field defaults to a full order, and nothing calls the new methods yet. One point still needs checking: whether this bean is ever serialised by a field-reflecting library. If so, the new `autoSwitchPlatforms` field would appear in the output. The parsing I know of reads named keys one by one from a JSON object, so probably it is not, and no stored key is renamed or removed.

A test should cover the default order and the wrap from the last entry to the first. It should check that unknown and repeated values are filtered while the first-seen order is kept. It should check that an empty, null or fully invalid argument restores the default. A current platform outside the order should yield the first entry, and the flag being false should pin the platform. The test should also show that changing the array returned by the getter does not change the stored order, and that `nextAdPlatform` alone never changes `getAdPlatform`.

@@ -1,9 +1,12 @@
 /*
  * Holds advertising and payment settings as a mutable bean. Each field has a plain getter and
- * setter with no checks, so callers read whatever was last set. Fields that are never set keep the
- * defaults given in their declarations.
+ * setter with no checks, so callers read whatever was last set. The one exception is the automatic
+ * switch order, whose setter keeps only known platforms and whose getter hands out a copy. Fields
+ * that are never set keep the defaults given in their declarations.
  */
 package com.cydadex.ad.model;
+
+import java.util.Arrays;
 
 public class ConfigAd {
 
@@ -14,6 +17,18 @@
     public static final int PLATFORM_CSJ = 0;
     public static final int PLATFORM_KS = 1;
     public static final int PLATFORM_GDT = 2;
+
+    /**
+     * Order used for automatic switching until setAutoSwitchPlatforms chooses another one.
+     */
+    private static final int[] DEFAULT_AUTO_SWITCH_PLATFORMS = {PLATFORM_CSJ, PLATFORM_KS, PLATFORM_GDT};
+
+    /**
+     * Tells whether the given value is one of the PLATFORM_ constants above.
+     */
+    public static boolean isKnownPlatform(int platform) {
+        return platform == PLATFORM_CSJ || platform == PLATFORM_KS || platform == PLATFORM_GDT;
+    }
 
     private boolean isShowAd = false;//是否显示ad
     private boolean isShowSplashAd = false;//开屏广告是否开启
@@ -39,16 +54,23 @@
     private int vipPrice=960;
     private boolean isSdkAutoBanner=true;
     /**
-     * Defaults to PLATFORM_GDT, so getAdPlatform returns 2 until setAdPlatform is called.
+     * Defaults to PLATFORM_GDT, so getAdPlatform returns 2 until setAdPlatform or
+     * switchToNextAdPlatform is called.
      */
     private int adPlatform=PLATFORM_GDT;
+    /**
+     * Order in which switchToNextAdPlatform walks the platforms while automatic switching is on.
+     * Defaults to every known platform in the order of their constants.
+     */
+    private int[] autoSwitchPlatforms = DEFAULT_AUTO_SWITCH_PLATFORMS.clone();
     public String getSplashWanJuanShowTime() {
         return splashWanJuanShowTime;
     }
 
     /**
      * The boolean accessors follow the JavaBeans is/set pairing, so bean-style tools see each
-     * property without the is prefix, for example openAutoSwitcherAd.
+     * property without the is prefix, for example openAutoSwitcherAd. While openAutoSwitcherAd is
+     * false, nextAdPlatform and switchToNextAdPlatform leave the platform where it is.
      */
     public boolean isOpenAutoSwitcherAd() {
         return isOpenAutoSwitcherAd;
@@ -149,4 +171,60 @@
     public void setAdPlatform(int adPlatform) {
         this.adPlatform = adPlatform;
     }
+
+    public int[] getAutoSwitchPlatforms() {
+        return autoSwitchPlatforms.clone();
+    }
+
+    /**
+     * Sets the order used by automatic switching. Unknown values and repeats are dropped, keeping
+     * the first occurrence of each platform; if nothing is left, the default order is restored.
+     */
+    public void setAutoSwitchPlatforms(int... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            autoSwitchPlatforms = DEFAULT_AUTO_SWITCH_PLATFORMS.clone();
+            return;
+        }
+        int[] kept = new int[platforms.length];
+        int count = 0;
+        for (int platform : platforms) {
+            if (isKnownPlatform(platform) && indexOf(kept, count, platform) < 0) {
+                kept[count++] = platform;
+            }
+        }
+        autoSwitchPlatforms = count == 0 ? DEFAULT_AUTO_SWITCH_PLATFORMS.clone() : Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * Returns the platform that follows adPlatform in the switch order, wrapping around at the end.
+     * If adPlatform is not in the order, the first entry is returned. While automatic switching is
+     * off, adPlatform itself is returned. Nothing is changed.
+     */
+    public int nextAdPlatform() {
+        if (!isOpenAutoSwitcherAd) {
+            return adPlatform;
+        }
+        int index = indexOf(autoSwitchPlatforms, autoSwitchPlatforms.length, adPlatform);
+        if (index < 0) {
+            return autoSwitchPlatforms[0];
+        }
+        return autoSwitchPlatforms[(index + 1) % autoSwitchPlatforms.length];
+    }
+
+    /**
+     * Moves adPlatform to the value of nextAdPlatform and returns it.
+     */
+    public int switchToNextAdPlatform() {
+        adPlatform = nextAdPlatform();
+        return adPlatform;
+    }
+
+    private static int indexOf(int[] values, int count, int value) {
+        for (int i = 0; i < count; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
